The feed mapper repeats the same day-and-month date formatting in each of the three row branches, so changing how update dates are shown would mean touching every branch and risking that they drift apart. The combined-feed builder is also hard to follow. It keeps a list called "headers" that in fact holds both the headers and the mapped latest rows, and it places those headers by index insertion and copying. The mapping of lists uses raw types and casts. Please simplify this so each rule is stated once. The rows and sections produced must stay exactly as they are.

Today `mapItem` formats the update date three separate times. The MARK branch stores `this.dateParser.format(entity.getDate(), DateFormat2.DAY_MONTH)` in `dateString`, and the REBUKE and NOTE branches each repeat the same call inline inside their constructor arguments. The date format of a feed row is one rule for the whole feed, not one rule per row kind. I want a single private method that takes the entity and returns its formatted date, and all three branches should call it. The rest of `mapItem` stays as it is. The MARK branch still builds both styles and the same `TooltipItem` arguments. The default branch still throws `NoWhenBranchMatchedException`. The formatter is still called only after the type has been matched, so an unknown type fails exactly as it does now. I could format the date once above the switch instead, but that would run the formatter before the default branch throws, which changes what an unexpected type does. Calling a helper from each branch avoids that.

`mapCombined` is the hardest part to read. When the latest list is non-empty, it maps the latest updates, copies the result into a mutable list, and inserts the LATEST header at index 0. It then appends the OLD header if the old list is non-empty and freezes everything with `toList` into a variable named `headers`. When the latest list is empty, it builds a separate `headers` list that holds at most the OLD header. Both paths then add `headers` to `combined` and append the mapped old rows. The name is misleading, and the OLD-header rule is written twice.

The layout the method aims for is plain: LATEST header and latest rows if any, then OLD header if any, then old rows. I will write it directly in that order into one typed `List<Object>`. The mutable copy, the index-0 insert, the frozen copy and the second OLD-header branch all disappear. `CollectionsKt.toMutableList` and `toList` are then no longer used. `CollectionsKt` itself is still needed for the list helpers in `mapItems`, so no import changes.

Here is an example. Take latest [a, b] and old [c]. The present lines map a and b to rows A and B and insert LATEST at the front, giving [LATEST, A, B]. They append OLD, then append C, for [LATEST, A, B, OLD, C]. The new lines add LATEST, then A and B, then OLD because old is non-empty, then C, which is the same five items in the same order. With latest empty and old [c, d], the present code takes the else branch and builds [OLD], then appends C and D. The new code skips the latest block and yields the same [OLD, C, D]. With both lists empty, both versions give an empty list, because the old-row mapping of an empty list adds nothing.

`mapItems` builds `destination` typed, then puts it in a raw `List list`. It also falls back to a raw empty list, loops over `Object` with a cast to `UpdateEntity`, and casts the result back to `List`. I will return early with `CollectionsKt.emptyList()` for null and iterate `UpdateEntity` directly. The null case still gives an empty list rather than failing, and the rows keep input order, so the doc comment above it stays true.

Callers are unaffected. The updates presenter passes `mapCombined` output on as a raw list and calls `mapSecondary` for later pages. Neither signature changes, and `mapSecondary` still returns just the mapped old rows. One small shift in ordering exists: the LATEST header is now added before the latest rows are mapped rather than after. Mapping is probably free of side effects, so the final list is unaffected.

A test should pin the four empty/non-empty combinations of latest and old in `mapCombined`, including exact header positions. It should check that `mapItems(null)` returns an empty list. It should also check that MARK, REBUKE and NOTE rows all carry the date formatted with `DAY_MONTH`, for example by verifying the parser mock receives that format once per update.

The example comment in `mapCombined` describes results that do not change, so I keep it. The comment about `intValue` truncation in the MARK branch is also untouched and still accurate.

@@ -35,18 +35,14 @@
    * input order.
    */
   public final List<ListItem2> mapItems(List<UpdateEntity> updates) {
-    List list;
-    if (updates != null) {
-      List<ListItem2> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updates, 10));
-      for (Object item : updates) {
-        UpdateEntity it = (UpdateEntity) item;
-        destination.add(mapItem(it));
-      }
-      list = destination;
-    } else {
-      list = CollectionsKt.emptyList();
+    if (updates == null) {
+      return CollectionsKt.emptyList();
     }
-    return (List) list;
+    List<ListItem2> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updates, 10));
+    for (UpdateEntity it : updates) {
+      destination.add(mapItem(it));
+    }
+    return destination;
   }
 
   /**
@@ -62,7 +58,7 @@
         MarkStatus.Companion companion = MarkStatus.Companion;
         MarkStatus leftStyle = companion.create(entity.getConvert(), entity.getComment(), entity.getTitle(), entity.getLessonComment());
         String comment = entity.getComment();
-        String dateString = this.dateParser.format(entity.getDate(), DateFormat2.DAY_MONTH);
+        String dateString = formatDate(entity);
         String lessonName = entity.getLessonName();
         String rightText = entity.getPrevMark();
         Number convert = entity.getPrevConvert();
@@ -74,10 +70,10 @@
         listItem2 = new ListItem2.TooltipItem(text, leftStyle, dateString, lessonName, comment, rightText, rightStyle, tooltip, lessonComment);
         break;
       case REBUKE:
-        listItem2 = new ListItem2.DetailItem(entity.getText(), this.dateParser.format(entity.getDate(), DateFormat2.DAY_MONTH), entity.getLessonName());
+        listItem2 = new ListItem2.DetailItem(entity.getText(), formatDate(entity), entity.getLessonName());
         break;
       case NOTE:
-        listItem2 = new ListItem2.InfoItem(entity.getText(), this.dateParser.format(entity.getDate(), DateFormat2.DAY_MONTH), entity.getLessonName());
+        listItem2 = new ListItem2.InfoItem(entity.getText(), formatDate(entity), entity.getLessonName());
         break;
       default:
         throw new NoWhenBranchMatchedException();
@@ -87,25 +83,16 @@
 
   public final List<Object> mapCombined(final UpdatesEntity from) {
     Intrinsics.checkNotNullParameter(from, "from");
-    List combined = new ArrayList();
-    List headers;
+    List<Object> combined = new ArrayList<>();
     // Example: two latest and three old updates give [LATEST, l1, l2, OLD, o1, o2, o3]. No latest
     // and three old give [OLD, o1, o2, o3]. Both lists empty give an empty result.
     if (!from.getLatest().isEmpty()) {
-      List newItems = CollectionsKt.toMutableList(mapItems(from.getLatest()));
-      // Index 0 puts the LATEST header before the latest rows that were already mapped.
-      newItems.add(0, new ListItem2.SingleTextItem(SectionType.LATEST));
-      if (!from.getOld().isEmpty()) {
-        newItems.add(new ListItem2.SingleTextItem(SectionType.OLD));
-      }
-      headers = CollectionsKt.toList(newItems);
-    } else {
-      headers = new ArrayList();
-      if (!from.getOld().isEmpty()) {
-        headers.add(new ListItem2.SingleTextItem(SectionType.OLD));
-      }
+      combined.add(new ListItem2.SingleTextItem(SectionType.LATEST));
+      combined.addAll(mapItems(from.getLatest()));
     }
-    combined.addAll(headers);
+    if (!from.getOld().isEmpty()) {
+      combined.add(new ListItem2.SingleTextItem(SectionType.OLD));
+    }
     combined.addAll(mapItems(from.getOld()));
     return combined;
   }
@@ -114,4 +101,8 @@
     Intrinsics.checkNotNullParameter(from, "from");
     return mapItems(from.getOld());
   }
+
+  private String formatDate(UpdateEntity entity) {
+    return this.dateParser.format(entity.getDate(), DateFormat2.DAY_MONTH);
+  }
 }
